On the company info edit screen, the highlights row only says "已填写", so users cannot tell how many highlights are saved without opening the editor. It should show the number, like "3个", both when the profile loads and after returning from the highlights editor. With no highlights the row should be blank, including when a freshly loaded profile has none but the row still shows an older value.

The highlights row is filled in two places, and each decides for itself what "filled" means. When a profile is applied, companyBright goes through CommonUtil.getArray and the row gets "已填写" if the result has at least one element. When the highlights editor returns, the row gets the same label if the string is merely non-empty. Neither path tells the user how many highlights there are, although the first already has the split result in hand. The neighbouring photograph row shows a count such as "3张", so a count here fits the screen better than a fixed label.

There is a second gap in the profile path: it has no else branch. Suppose the row already says "已填写" and a profile with an empty companybright is then applied. The condition is presumably false for an empty string, nothing touches the TextView, and the old label stays although companyBright is now empty. The editor path does clear the row, so the two disagree on the same data.

I could put the count into both places separately, but that keeps two rules that can drift apart again. One small private function that reads companyBright and writes the row serves both, because each path assigns the field immediately before updating the label. I take the count from CommonUtil.getArray rather than splitting the string here, since the profile path already trusts it and I don't want a second idea of the separator. I use "个" as the unit, and a zero count gives an empty text.

Take a value that getArray splits into three elements: today both paths show "已填写"; with the shared function both show "3个". Take an empty string: today the editor path sets "" while the profile path leaves the row alone if getArray returns nothing; afterwards both set "". I count an empty string as zero before calling getArray, because a plain split can return one empty element and the row would then claim "1个". A non-empty string that yields no elements, perhaps only separators, shows "已填写" today on return from the editor and will be blank, which is the more honest answer.

Only the displayed text changes; companyBright is assigned exactly as before. It still has to be checked that nothing on the save path depends on the literal "已填写" in this row, though it probably works from the field. A test should apply a profile with several highlights and expect the matching count, apply one with none afterwards and expect a blank row, and return from the editor with both a filled and an empty value. It is also worth pinning that both paths give the same text for the same string.

@@ -291,10 +291,27 @@
 
         //公司亮点
         companyBright = companyInfo!!.companybright
-        // Highlights count as filled only if CommonUtil.getArray yields at least one element.
-        var brightArray = CommonUtil.getArray(companyBright)
-        if (brightArray.size != 0) {
-            findViewById<TextView>(R.id.tv_company_highlights).setText("已填写")
+        showCompanyBrightCount()
+    }
+
+    /**
+     * 显示公司亮点数量
+     *
+     * Reads companyBright, so the field has to be assigned first. The row shows, for example,
+     * '3个' for three highlights and is cleared when there are none.
+     */
+    private fun showCompanyBrightCount() {
+        // An empty string is zero highlights, whatever CommonUtil.getArray makes of it.
+        val brightCount = if (TextUtils.isEmpty(companyBright)) {
+            0
+        } else {
+            CommonUtil.getArray(companyBright).size
+        }
+        val brightView = findViewById<TextView>(R.id.tv_company_highlights)
+        if (brightCount > 0) {
+            brightView.setText(brightCount.toString() + "个")
+        } else {
+            brightView.setText("")
         }
     }
 
@@ -347,11 +364,7 @@
                         }
                     } else if (requestCode == EDIT_BRIGHT_INFO) {
                         companyBright = bundle.getString("bright")
-                        if (!TextUtils.isEmpty(companyBright)) {
-                            findViewById<TextView>(R.id.tv_company_highlights).setText("已填写")
-                        } else {
-                            findViewById<TextView>(R.id.tv_company_highlights).setText("")
-                        }
+                        showCompanyBrightCount()
                     } else if (requestCode == EDIT_ADVERTISE_INFO) {
                         // The count is shown as, for example, '3张' for three pictures; an empty
                         // list clears the label.
